The banner row keeps auto-advancing no matter what the user is doing. If an auto-play tick arrives while someone is swiping through the banners, the pager jumps to the next page under their finger. If a tick arrives right after they settle on a banner, that banner is replaced almost immediately. Auto-play should hold off while the user is dragging the pager. After a drag ends, the banner they chose should stay up for one full auto-play interval before advancing resumes. Banners that nobody touches should keep advancing exactly as they do now.

Today the holder advances the pager through one path. A bind that carries a non-null payload list goes to `scrollToNext`. That method returns early only when `pagerAdapter.isAutoPlay()` is false or the banner list is empty. Otherwise it takes `getCurrentItem() + 1`, wraps to 0 past `getCount()`, and calls `setCurrentItem(pos)`. Nothing in that path looks at what the pager is doing at that moment.

The holder already registers itself as the page change listener, but `onPageScrollStateChanged` is an empty body. So the holder gets the exact signal it needs, the pager moving into and out of a user drag, and throws it away. That is the cause of both problems. A tick during a drag calls `setCurrentItem` while the finger is down, so the page moves under the user. A tick shortly after a drag advances away from the banner the user just picked, because the tick timer has no idea the user acted.

Here is an example with 5 banners, starting at page 5000. The user begins dragging toward page 4999 and a tick arrives mid-drag. Today `scrollToNext` computes 5001 and calls `setCurrentItem(5001)`, which fights the drag. Now suppose the user finishes on 4999 and a tick comes a moment later. Today the pager goes straight to 5000, so the banner they swiped back to disappears almost at once.

I track the drag with two booleans on the holder. `userDragging` becomes true when the pager reports `ViewPager.SCROLL_STATE_DRAGGING`. It becomes false again when the pager reports `SCROLL_STATE_IDLE`, or when a full `setData` clears it. A `SETTLING` phase after the finger lifts, such as a fling, leaves it true. That matters because a settling page is still animating toward where the user sent it. Jumping in at that point would be just as jarring as jumping in mid-drag. The same holds if the user catches a settling pager and drags again: the flag is still true, and nothing but a full `setData` resets it until the pager is really at rest.

`skipNextAutoScroll` is set at the moment the pager goes idle after a user drag. In `scrollToNext`, after the existing auto-play and empty checks, a set `userDragging` makes the tick return without moving. A set `skipNextAutoScroll` is cleared and the tick likewise returns. The result is that the chosen page stays for one whole interval before the next tick advances it.

With the same example, a tick during the drag now returns without touching the pager. When the pager settles on 4999, the first tick only clears the hold. The tick after that computes 5000 and advances normally.

The idle transition only counts when `userDragging` was set. This keeps the holder's own moves from triggering the hold. `setCurrentItem(pos)` from `scrollToNext` smooth-scrolls, so the pager reports `SETTLING` and then `IDLE`, but never `DRAGGING`. The `userDragging` guard on the idle branch means those auto-play moves never set `skipNextAutoScroll`, and untouched banners keep advancing on every tick exactly as before.

I considered another approach. The holder could remember the page the user landed on and compare it with the current item on each tick. That would not cover the mid-drag case at all. It also fails when the user drags and lets the page snap back to where it was, even though they clearly interacted. The scroll-state callback is already wired up through `addOnPageChangeListener(this)`, so using it costs nothing and matches what the user actually did. Timing-based approaches, such as recording when the drag ended, would need to know the tick interval. That interval belongs to whoever sends the payload binds, not to this holder.

The new checks sit after the auto-play and empty-list checks, not before. That way a swallowed tick is always one that would really have advanced. If auto-play is off, ticks do nothing as before, and a pending skip stays pending. At worst it swallows the first tick after auto-play comes back on. That is harmless and arguably right, since the user touched the banner.

One edge case is a pager that never reports idle after a drag, for example if the view were torn down in the middle of it. `userDragging` would then stay true and block auto-play for good. The pager probably ends a cancelled drag through settling and idle anyway. Even so, I clear both flags at the top of `setData`, because a full bind presents the banner row afresh. The cost is that a full, payload-free rebind in the middle of an actual drag would let the next tick through. That combination is unlikely, and it is much less harmful than auto-play staying stuck off.

Several comments become false and need updating. The class header says a payload bind advances one page "when the pager adapter reports auto-play". Now it also requires that the user is not dragging and has not just finished a drag. The comment in `setDataWithPayloads` says a non-null payload list "advances the pager by one page". That is still the intent, but it is now subject to the hold. The comment at the top of `scrollToNext` lists the cases where nothing advances and must gain the two new ones. Page-to-banner mapping, indicator building and `updateIndicator` are untouched. `onPageSelected` still fires after a user drag and still moves the dot.

The caller constructs the holder with nothing but an inflated binding, so the public surface does not change. No new method, constructor parameter or import is needed. The scroll-state constants are static members of `ViewPager`, which the file already imports. Full binds and payload binds keep their current signatures and their current meaning when the user is not touching the pager.

A test should pin down several behaviours. A sequence of payload binds with no scroll-state callbacks advances one page per bind, as today. After `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, a payload bind leaves `getCurrentItem()` unchanged. The same holds after `DRAGGING` followed by `SETTLING`. After `DRAGGING` and then `IDLE`, exactly one payload bind is swallowed and the second advances by one. `SETTLING` followed by `IDLE` with no drag swallows nothing. A full `setData` after a `DRAGGING` with no idle lets the next payload bind advance.

@@ -3,7 +3,9 @@
  * each page position to a banner index by modulo, with a row of indicator dots, one per banner.
  * The pager adapter and the dots are built only on the first setData, and later binds leave them
  * as they are. A bind carrying a payload list advances one page instead, wrapping to the first
- * page at the end, when the pager adapter reports auto-play.
+ * page at the end, when the pager adapter reports auto-play. Auto-play holds off while the user
+ * drags the pager, and the first advance after a drag comes to rest is skipped so the banner the
+ * user chose stays up for a full interval.
  */
 package free.music.streaming.freemusic.tube.cloud.main.holder;
 
@@ -26,6 +28,18 @@
      */
     private BannerPagerAdapter pagerAdapter;
 
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again,
+     * including any settling after the finger lifts; auto-play ticks in between are ignored.
+     */
+    private boolean userDragging;
+
+    /**
+     * Set when a user drag comes to rest, so the next auto-play tick is swallowed and the page
+     * the user picked stays on screen for a full interval.
+     */
+    private boolean skipNextAutoScroll;
+
     public OnlineBannerHolder(AbstractBannerBinding binding) {
         super(binding);
     }
@@ -33,8 +47,8 @@
 
     @Override
     public void setDataWithPayloads(BannerUIType data, List<Object> payloads) {
-        // A non-null payload list advances the pager by one page; only a null list reaches the
-        // superclass bind.
+        // A non-null payload list advances the pager by one page, unless the user is dragging it
+        // or has just finished a drag; only a null list reaches the superclass bind.
         if (payloads != null) {
             scrollToNext();
         } else {
@@ -45,6 +59,10 @@
     @Override
     public void setData(BannerUIType data) {
         super.setData(data);
+        // A full bind starts from a clean state, so a drag that never reported idle cannot hold
+        // auto-play off forever.
+        userDragging = false;
+        skipNextAutoScroll = false;
         if (pagerAdapter == null) {
             pagerAdapter = new BannerPagerAdapter(data.getBanners());
             binding.viewPager.setAdapter(pagerAdapter);
@@ -71,15 +89,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only a finger puts the pager in this state; the auto-play setCurrentItem call goes
+            // straight to settling.
+            userDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The drag and any fling after it are over. Give the chosen page a full interval
+            // before auto-play moves on.
+            userDragging = false;
+            skipNextAutoScroll = true;
+        }
     }
 
     private void scrollToNext() {
-        // Nothing advances when the adapter reports auto-play off or when there are no banners.
+        // Nothing advances when the adapter reports auto-play off, when there are no banners,
+        // while the user is dragging, or on the first tick after a drag has come to rest.
         if (!pagerAdapter.isAutoPlay()) {
             return;
         }
         if (data.getBanners().size() <= 0) {
+            return;
+        }
+        // Never pull the page away from under the user's finger or mid-fling.
+        if (userDragging) {
+            return;
+        }
+        // The first tick after a drag only clears the hold.
+        if (skipNextAutoScroll) {
+            skipNextAutoScroll = false;
             return;
         }
         int pos = binding.viewPager.getCurrentItem() + 1;
